Every analytics handler in GameDelegate hand-builds the same kind of payload. The three book fields are copied into five handlers. Reading values out of the caller's Map is written separately three times, each with its own casts. Adding an event or a key means copying a block and keeping the event name, the keys and the book fields in step by hand.

Each event should instead be declared in one line: which keys it reads from the caller's Map, and whether it carries the stored book fields. The names, keys, order and values of what gets tracked must stay exactly as they are today.

Today each of the seven private handlers does the same job in its own way. It creates a StatisticsMap, puts a fixed list of keys into it, and passes the result to StatisticsHelper.getHelper().customEventTrack under a string literal. That literal is meant to match the aop string that handleBind dispatched on. It then returns the map, which handleBind throws away. The only differences between handlers are which keys each one reads from the object argument and whether it adds book_id, book_name and book_level from the fields that setParams stores.

The book triple appears five times. It is the whole body of parentChildWordsClick, parentChildSentencesClick, parentChildWordsFinish and parentChildSentencesFinishClick, and it is appended after the event's own keys in parentChildSentencesRecordClick. Reading parameters appears three times. Each copy declares String locals as null, checks object instanceof Map, and casts every get result to String. Nothing is wrong in any one copy. The problem is that the copies can drift apart. A new key has to go into the declarations, into the Map reads and into the put chain. A new event needs a whole new method. The tracked event name is typed a second time inside each method, so it is separate from the string handleBind matches on.

I want one private method that does the shared work once. It takes the event name, the object argument, a flag saying whether the book fields follow, and the event-specific keys in order. Each handler then shrinks to a single return statement that calls it. That one line names the event, says whether book fields are sent, and lists the keys in the order they are sent. The Chinese javadoc on each handler stays where it is, because it still describes the event. So does handleBind's dispatch chain.

The code does suggest another route: replace the if/else chain in handleBind with a static table mapping aop strings to key lists and let the handlers go away entirely. I am not taking it. The chain is easy to read, each handler's javadoc would have to move into table comments, and handleBind's contract comment is worded around handlers. Keeping the handlers as thin declarations gets rid of the duplication while the dispatch stays the same. That rewrite can still come later if the event list grows.

The shared method has to reproduce today's behaviour exactly, down to the order of side effects. In every handler today, all casts happen before StatisticsMap.create() is called. So I read every key's value into a String array first, and only then create the map and put the entries. The cast stays a plain (String) cast. A value that is not a String still throws ClassCastException before anything is built or tracked, as it does now.

When object is not a Map, every value stays null, just as the null-initialised locals behave today. A missing key also gives null from get. Each value still goes through checkValue before it is put, so whatever checkValue makes of null is unchanged.

Key order matters because the payload may be consumed by a server. In parentChildSentencesRecordClick the order today is button_type, event_duration, score, sentences, then book_id, book_name, book_level. The new method puts the event keys in the order they are passed and then, when the flag is set, appends the book triple in the same order as before. parentChildWordsCardClick keeps click_type, iscorrect, word_name, and parentChildWordsPlayClick keeps word_name alone. The four book-only events pass no keys, so the loop does nothing and they send exactly the three book entries. Their object argument is ignored, as it is today.

There is one point of care with the builder. Every existing call site assigns the result of a put chain back to a StatisticsMap variable, so put returns a StatisticsMap. In the loop I assign map = map.put(...) rather than relying on put changing the map in place. That is correct whether put returns the same instance or a new one. The same applies to the book triple when it is appended.

The comments in the handlers need to follow the behaviour to its new home. One note in parentChildWordsPlayClick says a non-Map leaves word_name null and a non-String value throws ClassCastException. Another in parentChildSentencesRecordClick says values are read as Strings, so callers must format numbers such as score as text. Both now describe the shared method, so their substance goes into its javadoc and the in-handler versions go. The note that record is the only event sending both its own values and the book fields is still true and is useful next to that one call, so it stays. The note in parentChildWordsClick that only the stored book fields are sent and the object is ignored also stays, since that handler still passes the object and sets the flag.

Example one: setParams("b1", "Book", "L1") has run and parentChildSentencesRecordClick is bound with a Map holding button_type "start" and score "90". Today the handler builds button_type checkValue("start"), event_duration checkValue(null), score checkValue("90"), sentences checkValue(null), book_id checkValue("b1"), book_name checkValue("Book"), book_level checkValue("L1"). It tracks that under "parentChildSentencesRecordClick". After the change, the call with keys button_type, event_duration, score, sentences and the flag set produces the same seven entries in the same order under the same name.

Example two: parentChildWordsFinish is bound with null, as one caller does. Today object instanceof Map is irrelevant because the handler never looks at it, and it sends the three book entries. After the change the key list is empty, params is null, the loop does not run, and the same three book entries are sent under "parentChildWordsFinish". The same caller puts its card-click Map into parentChildWordsPlayClick as well. Only word_name is read from it both before and after, and click_type and iscorrect are ignored.

Nothing visible to callers changes. handleBind's signature, the unknown-aop no-op, the discarded return value, setParams, and getInstance are untouched, so the existing calls with "", null and Maps compile and behave as before. The handlers keep their names and return types. Since they are private, nothing outside relies on them anyway.

A test should pin down the payload for each of the seven events: the exact key order, the book triple being present or absent, and the event name passed to customEventTrack. It should include a non-Map object, a Map missing some keys, and a Map holding a non-String value. That last case must still raise ClassCastException and track nothing. Ideally the test would capture customEventTrack's arguments through a stub helper, which probably needs a seam in StatisticsHelper that still has to be checked.

@@ -77,120 +77,77 @@
     private StatisticsMap parentChildWordsClick(Object object) {
         // Only the stored book fields are sent; the object argument is ignored, as in the other
         // book-level handlers.
-        StatisticsMap map = StatisticsMap.create()
-                .put("book_id", checkValue(mBookId))
-                .put("book_name", checkValue(mBookName))
-                .put("book_level", checkValue(mBookLevel));
-        StatisticsHelper.getHelper().customEventTrack("parentChildWordsClick", map.getLabel(), map.getMap());
-        return map;
+        return trackEvent("parentChildWordsClick", object, true);
     }
 
     /**
      * 进入“家长打印教研-game”语句模式
      */
     private StatisticsMap parentChildSentencesClick(Object object) {
-        StatisticsMap map = StatisticsMap.create()
-                .put("book_id", checkValue(mBookId))
-                .put("book_name", checkValue(mBookName))
-                .put("book_level", checkValue(mBookLevel));
-        StatisticsHelper.getHelper().customEventTrack("parentChildSentencesClick", map.getLabel(), map.getMap());
-        return map;
+        return trackEvent("parentChildSentencesClick", object, true);
     }
 
     /****
      * 家长打印教研-game”点击单词模式下喇叭
      */
     private StatisticsMap parentChildWordsPlayClick(Object object) {
-        // If object is not a Map, word_name stays null; a value that is not a String throws
-        // ClassCastException at the cast.
-        String word_name = null;
-        if (object instanceof Map) {
-            Map params = (Map) object;
-            word_name = (String) params.get("word_name");
-        }
-        StatisticsMap map = StatisticsMap.create()
-                .put("word_name", checkValue(word_name));
-        StatisticsHelper.getHelper().customEventTrack("parentChildWordsPlayClick", map.getLabel(), map.getMap());
-        return map;
+        return trackEvent("parentChildWordsPlayClick", object, false, "word_name");
     }
 
     /****
      * “家长打印教研-game”点击卡片
      */
     private StatisticsMap parentChildWordsCardClick(Object object) {
-        // Every key is optional: a missing key or a non-Map object leaves that value null before
-        // checkValue.
-        String click_type = null;
-        String iscorrect = null;
-        String word_name = null;
-        if (object instanceof Map) {
-            Map params = (Map) object;
-            click_type = (String) params.get("click_type");
-            iscorrect = (String) params.get("iscorrect");
-            word_name = (String) params.get("word_name");
-        }
-
-        StatisticsMap map = StatisticsMap.create()
-                .put("click_type", checkValue(click_type))
-                .put("iscorrect", checkValue(iscorrect))
-                .put("word_name", checkValue(word_name));
-        StatisticsHelper.getHelper().customEventTrack("parentChildWordsCardClick", map.getLabel(), map.getMap());
-        return map;
+        return trackEvent("parentChildWordsCardClick", object, false, "click_type", "iscorrect", "word_name");
     }
 
     /****
      * “家长打印教研-game”完成单词模式单元内容
      */
     private StatisticsMap parentChildWordsFinish(Object object) {
-        StatisticsMap map = StatisticsMap.create()
-                .put("book_id", checkValue(mBookId))
-                .put("book_name", checkValue(mBookName))
-                .put("book_level", checkValue(mBookLevel));
-        StatisticsHelper.getHelper().customEventTrack("parentChildWordsFinish", map.getLabel(), map.getMap());
-        return map;
+        return trackEvent("parentChildWordsFinish", object, true);
     }
 
     /****
      * “家长打印教研-game”录音
      */
     private StatisticsMap parentChildSentencesRecordClick(Object object) {
-        String button_type = null;
-        String event_duration = null;
-        String score = null;
-        String sentences = null;
-
-        // Values are read as Strings, so callers must put numbers such as score already formatted
-        // as text.
-        if (object instanceof Map) {
-            Map params = (Map) object;
-            button_type = (String) params.get("button_type");
-            event_duration = (String) params.get("event_duration");
-            score = (String) params.get("score");
-            sentences = (String) params.get("sentences");
-        }
-
         // The only event that sends both its own values and the stored book fields.
-        StatisticsMap map = StatisticsMap.create()
-                .put("button_type", checkValue(button_type))
-                .put("event_duration", checkValue(event_duration))
-                .put("score", checkValue(score))
-                .put("sentences", checkValue(sentences))
-                .put("book_id", checkValue(mBookId))
-                .put("book_name", checkValue(mBookName))
-                .put("book_level", checkValue(mBookLevel));
-        StatisticsHelper.getHelper().customEventTrack("parentChildSentencesRecordClick", map.getLabel(), map.getMap());
-        return map;
+        return trackEvent("parentChildSentencesRecordClick", object, true,
+                "button_type", "event_duration", "score", "sentences");
     }
 
     /****
      * “家长打印教研-game”完成语句模式单元内容
      */
     private StatisticsMap parentChildSentencesFinishClick(Object object) {
-        StatisticsMap map = StatisticsMap.create()
-                .put("book_id", checkValue(mBookId))
-                .put("book_name", checkValue(mBookName))
-                .put("book_level", checkValue(mBookLevel));
-        StatisticsHelper.getHelper().customEventTrack("parentChildSentencesFinishClick", map.getLabel(), map.getMap());
+        return trackEvent("parentChildSentencesFinishClick", object, true);
+    }
+
+    /**
+     * Builds and sends one event under the given name. The values for keys are read from the Map
+     * passed as object and sent in the given order; a missing key or a non-Map object leaves that
+     * value null before checkValue. Values are read as Strings, so a value that is not a String
+     * throws ClassCastException before anything is sent, and callers must put numbers such as
+     * score already formatted as text. With withBook the stored book fields follow the keys.
+     */
+    private StatisticsMap trackEvent(String event, Object object, boolean withBook, String... keys) {
+        Map params = object instanceof Map ? (Map) object : null;
+        String[] values = new String[keys.length];
+        for (int i = 0; i < keys.length; i++) {
+            values[i] = params == null ? null : (String) params.get(keys[i]);
+        }
+
+        StatisticsMap map = StatisticsMap.create();
+        for (int i = 0; i < keys.length; i++) {
+            map = map.put(keys[i], checkValue(values[i]));
+        }
+        if (withBook) {
+            map = map.put("book_id", checkValue(mBookId))
+                    .put("book_name", checkValue(mBookName))
+                    .put("book_level", checkValue(mBookLevel));
+        }
+        StatisticsHelper.getHelper().customEventTrack(event, map.getLabel(), map.getMap());
         return map;
     }
 }
